The drawer tests cover critical alerts only when do-not-disturb access is missing. Nothing checks the ordinary case where access is already granted. There, switching the setting on or off should just work, with no dialog and no settings screen.

The guide toggle on the info screen is only checked for being switched on. Nothing confirms that it starts from the stored preference or that switching it off is saved. Declining the critical-alerts dialog is not checked for opening nothing.

The tests should pin down these paths so that a regression in the quiet cases is caught.

The critical-alerts test first denies notification policy access through the shadow NotificationManager. It then switches `criticalAlertsToggle` on and works through the AppCompat dialog that appears. The positive button must leave the toggle off. The negative button must start some activity and leave the toggle on. That is the only path the file exercises for this setting. The common situation, where the user has already granted access, has no coverage at all. A regression that raised the dialog every time, or that sent the user to the settings screen although access is there, would pass every test in this class.

So the main addition is a separate test that grants policy access before building the main screen. It then switches the toggle on and off. In both directions it expects no new dialog, no started activity, and a toggle that simply follows the switch. I keep it as its own test method rather than folding it into `criticalAlertsDialogButtons`. The access state is read by the app through the NotificationManager, and flipping it halfway through one activity would test something else: a grant arriving while the screen is open.

"No new dialog" needs care. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. I do not know for certain what the main screen shows during setup when no licence metadata is set, so a plain null check could fail for reasons unrelated to critical alerts. Instead I record the latest dialog right after `mainScreen()` returns and require it to be the same reference after each toggle change. That needs `assertSame` and the `android.app.Dialog` type, since `getLatestDialog` is declared to return a framework Dialog. Both are new imports. If nothing was shown before, the reference is null on both sides and the check still holds.

For "no started activity" I use `assertNull` on `getNextStartedActivity()`. The first test shows that after `mainScreen()` the next started activity is the feedback chooser, so setup itself probably starts nothing that would linger in the queue. With access granted, switching on should need nothing external. The expectation for switching off is the same. I idle the main looper after each `setChecked`, as the existing test does after its button clicks. That way any callback posted by the toggle has run before the dialog and activity checks.

As an example, take the existing test with access denied. `setChecked(true)` leads to a fresh AppCompat dialog as the latest dialog. In the new test with access granted, `setChecked(true)` followed by an idle should leave the latest dialog equal to the remembered one. The next started activity should be null and `isChecked()` should be true. After `setChecked(false)` and an idle, the dialog and activity checks are the same, and `isChecked()` is false.

While in the existing dialog test, I also sharpen the decline branch. Today it only checks that the toggle is back off after the positive button and an idle. The negative button is the one that is expected to open the settings. If declining also started an activity, nothing would notice. I add a null check on the next started activity right after the toggle check. This also keeps the later `assertNotNull` meaningful. Without it, an activity started by the decline would sit in the queue, and the negative button's check would pass even if that button started nothing.

The guide toggle on the info screen has a similar gap. `start` commits false to the guide preference before any activity exists. The test switches `guideToggle` on and reads the preference back as true. It never checks the starting state, and it never checks that switching off is stored. I add an `assertFalse` on `guideToggle.isChecked()` before it is touched. Since `start` wrote false, a toggle that ignored the stored value and defaulted to checked would now fail. After the existing switch-on check I switch the toggle off again and expect false to be stored at once, under the same no-idle condition that the existing comment spells out for switching on.

Reading the preference twice with the full `getSharedPreferences(...).getBoolean(...)` chain would repeat a long line with the key written twice. I put the read into a small private helper next to `mainScreen`. It uses the same key and the same default of false as the existing read. The default does not hide the switch-off check. The preference already holds true by then, so if switching off wrote nothing, the read would still return true and the assertion would fail. The write in `start` stays as it is, because it uses `commit` deliberately and is a write, not a read.

The comment in `start` says that the preference is the same one the info screen's guide toggle "later sets to true". After this change, the test also sets it back to false, so I amend that sentence to stay accurate. The other comments in the first test still hold. The one about reading with no looper idle describes the switch-on step, and I give the switch-off step a comment of its own.

I leave the licence side alone. The metadata setup in the first test and the whole `expiredLicenceExits` test stay exactly as they are. The new critical-alerts test sets no metadata, like the existing critical-alerts test. The time zone handling is untouched, because only the first test changes the default and `stop` restores it.

No other file depends on this class, since it is a test. The helper is private and the new test is additive, so nothing else has to change. The stand-in backend snapshot in `start` already supplies the device that `mainScreen` waits for, so the new test can reuse it unchanged.

The new test pins down three things. With access granted, switching critical alerts on or off raises no dialog beyond what setup showed. It starts no activity. The toggle keeps the state it was given. Together with the sharpened checks, the class now covers both answers of the dialog, the quiet path, and both directions of the guide toggle.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.TestSupport.await;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,7 +80,8 @@
                 + "\"devices\":[{\"device_id\":\"" + DeviceInfo.getDeviceId(app) + "\",\"device\":{\"handle\":null,\"subscriptions\":["
                 + "{\"id\":\"home\",\"type\":1,\"label\":\"Home\",\"enabled\":true,\"geometry\":{\"type\":\"Point\",\"coordinates\":[13.4,52.5]}}]}}]}");
         // commit writes the preference synchronously, before any activity starts. This is the same
-        // preference that the info screen's guide toggle later sets to true.
+        // preference that the info screen's guide toggle later sets to true and then back to
+        // false.
         app.getSharedPreferences("kwrn:pref:key:guide", Context.MODE_PRIVATE).edit().putBoolean("kwrn:pref:key:guide", false).commit();
     }
 
@@ -97,6 +101,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         await(() -> activity.drawerSettings.device != null);
         return activity;
+    }
+
+    /**
+     * Reads the guide preference under the same key that start writes and the info screen's
+     * toggle is expected to store; false when it is absent.
+     */
+    private boolean guidePreference() {
+        return app.getSharedPreferences("kwrn:pref:key:guide", Context.MODE_PRIVATE).getBoolean("kwrn:pref:key:guide", false);
     }
 
     /**
@@ -141,10 +153,16 @@
         // screen is expected to render with.
         assertEquals(DateFormat.getDateTimeInstance().format(Date.from(Instant.parse("2020-01-01T00:00:00Z"))),
                 ((TextView) info.findViewById(R.id.x_valid_to)).getText().toString());
+        // The toggle starts from the stored preference, which start set to false.
+        assertFalse(info.guideToggle.isChecked());
         // The preference is read right after, with no looper idle, so switching the toggle on must
         // write it at once.
         info.guideToggle.setChecked(true);
-        assertTrue(app.getSharedPreferences("kwrn:pref:key:guide", Context.MODE_PRIVATE).getBoolean("kwrn:pref:key:guide", false));
+        assertTrue(guidePreference());
+        // Switching it off again must store false just as promptly, so the guide can be turned
+        // back off from the same screen.
+        info.guideToggle.setChecked(false);
+        assertFalse(guidePreference());
         info.findViewById(R.id.privacy_link).performClick();
         // The privacy link must start a VIEW intent whose data is exactly the privacy_url string.
         Intent browser = shadowOf(info).getNextStartedActivity();
@@ -172,6 +190,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.drawerSettings.criticalAlertsToggle.isChecked());
+        // Declining opens nothing: the settings screen belongs to the other button only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Switching on again raises a fresh dialog. Its negative button leaves the toggle on and
         // starts an activity, which is checked only for being non-null.
@@ -180,6 +200,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.drawerSettings.criticalAlertsToggle.isChecked());
+    }
+
+    /**
+     * With do-not-disturb access already granted, switching critical alerts on raises no dialog and
+     * starts no activity, and switching them off again stays just as quiet.
+     */
+    @Test
+    public void criticalAlertsWithAccessNeedNoDialog() throws Exception {
+        // With notification policy access granted there is nothing to ask the user for, so the
+        // toggle must simply follow the switch.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        MainActivity activity = mainScreen();
+        // Whatever dialog setup may have shown is remembered, so that only a dialog raised by the
+        // toggle would count as new.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        activity.drawerSettings.criticalAlertsToggle.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.drawerSettings.criticalAlertsToggle.isChecked());
+
+        // Switching off never needs the settings, whatever the access state.
+        activity.drawerSettings.criticalAlertsToggle.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.drawerSettings.criticalAlertsToggle.isChecked());
     }
 
     /** A licence whose end date has passed stops the app with a dialog whose only button exits. */
